On the phone step of the sign-up, users often type or paste a number with spaces, dashes or the selected country's dial code already in front. Today that text is taken as it stands, so the dial code can end up doubled. Please accept such numbers: validate, send and store the plain number without separators or the dial code. Numbers that are already plain must behave as before.

validatePhone passes the raw field text to TextUtils2.isValidPhoneNumber and then builds completePhone as viewModel.getDialCode() + phone. Nothing between the field and that concatenation changes what the user really entered. The code therefore relies on the user typing only the national digits, although contact cards and copied numbers usually carry the international form with spaces. proceedToNext relies on the same thing: its comment says that the number is stored without the dial code, but it hands binding.mobilePhoneField.text to viewModel.updatePhone untouched.

Take the dial code "+39" and the input "+39 333 1234567". At present the local check receives that whole string. If the check rejects it, the user has to retype a correct number; if it accepts it, completePhone becomes "+39+39 333 1234567", which is no phone number at all. After the change, the input is reduced to "3331234567" before the check, and completePhone is "+393331234567". The plain input "3331234567" gives "+393331234567" both before and after, so users who already type what the screen expects see no difference.

I want one private helper that both validatePhone and proceedToNext call. Cleaning the number only inside validatePhone would be smaller, but the view model would then validate one form and store another. Rewriting the field text would also keep the two in step, but it changes the input under the user's eyes and might disturb listeners on the field. The helper removes whitespace and the characters - . / ( ) first, so that a dial code typed as "+ 39" is still recognised. Then it removes at most one leading dial code, written either with a plus sign or with "00". It compares only the digits of getDialCode(), so it works whether or not that value carries its own plus sign.

Some inputs should deliberately stay as they are. Bare leading digits such as "39" are kept, because "3912345678" can be a national number in its own right and cutting it would damage valid input. A number with another country's code, such as "+44 7700 900123" while "+39" is selected, loses its spaces but keeps "+44", and the local check still decides about it. Guessing a new country selection from it would be a different feature. If the dial code contains no digits, only the separators are removed; otherwise a lone "+" or "00" would be cut off the front.

Tests should pin down the value given to viewModel.validatePhone and the one given to viewModel.updatePhone for "3331234567", "+39 333 1234567" and "0039-333-1234567" with "+39" selected: "+393331234567" and "3331234567" in all three cases. A further case should show that "3912345678" keeps all its digits. The input "+39" alone becomes an empty string, which isValidPhoneNumber probably rejects, but that still has to be checked. RegistrationActivity creates the fragment through newInstance(), and that call is unaffected.

@@ -161,11 +161,14 @@
     private fun goBack() {
         requireActivity().supportFragmentManager.popBackStack()
     }
-    private fun validatePhone(phone: String) {
+    private fun validatePhone(typedPhone: String) {
+        // Reduced first, so that the local check and the request below see the same number.
+        val phone = toNationalNumber(typedPhone)
         // Basic validation before proceeding
         if (TextUtils2.isValidPhoneNumber(phone)) {
             // The dial code and the digits are joined with no separator. For example, a dial code
-            // of "+39" and the input "3331234567" give "+393331234567".
+            // of "+39" and the input "3331234567" give "+393331234567", and so does the input
+            // "+39 333 1234567".
             val completePhone = viewModel.getDialCode() + phone
             viewModel.setLoadingStatus(VisibilityState.VISIBLE)
             viewModel.validatePhone(completePhone)
@@ -246,10 +249,28 @@
             binding.mobilePhoneField.setText("")
         }
     }
+    /**
+     * Drops separators from the typed number, and the selected dial code when the user has
+     * entered it as well, in the form "+39" or "0039". Bare leading digits such as "39" are kept,
+     * because they can belong to the national number itself.
+     */
+    private fun toNationalNumber(typedPhone: String): String {
+        val compact = typedPhone.filterNot { it.isWhitespace() || it in "-./()" }
+        val dialDigits = viewModel.getDialCode().filter { it.isDigit() }
+        if (dialDigits.isEmpty()) {
+            return compact
+        }
+        return when {
+            compact.startsWith("+$dialDigits") -> compact.removePrefix("+$dialDigits")
+            compact.startsWith("00$dialDigits") -> compact.removePrefix("00$dialDigits")
+            else -> compact
+        }
+    }
+
     private fun proceedToNext() {
-        // Only the typed number is stored, without the dial code, before the host is told to
-        // continue.
-        viewModel.updatePhone(binding.mobilePhoneField.text)
+        // Only the national number is stored, without separators or the dial code, before the
+        // host is told to continue.
+        viewModel.updatePhone(toNationalNumber(binding.mobilePhoneField.text))
         listener?.onResendRequested()
     }
 }
